There is no direct way to parcel several `DynamicDnsCapability` objects together. Callers have to write their own count and loop. If they use a separate identity collection for each item, a capability that appears twice comes back as two objects. Support writing and reading a whole list, keeping shared instances shared and a null list distinct from an empty one. The single-object layout must not change.

The static `write` and `read` each handle exactly one `DynamicDnsCapability?`. They take an `IdentityCollection` from the caller, and `write` begins by asking that collection for the key of the instance. A capability that was already written to the same collection goes out as its id alone, and `read` starts by checking whether the id it has just read is already known. Sharing therefore works only while the caller keeps passing the same collection. Nothing helps a caller that has a list: it must choose a count format, loop, and remember to reuse the collection on both sides.

The mistake is easy to make. Take a list that holds the same capability `a` twice. If a caller passes a new `IdentityCollection` for each element, `getKey` does not find `a` the second time, so `a` is written in full twice and read back as two separate objects. With one collection for the whole list, the parcel holds the count 2, then `a` in full, then only the id of `a`, and both positions of the restored list refer to one instance.

I will add `writeList` and `readList` next to the existing pair, with the same parameter order and the collection still supplied by the caller. Creating the collection inside the list functions would be shorter to call, but it would cut the list off from a surrounding object that is parceled in the same pass. Delegating each element to `write` and `read` keeps the element layout defined in one place, so a single capability is stored exactly as it is today. I do not give the list itself an identity id. Writing the same list twice therefore yields two lists, although their elements are still shared through the collection. That seems enough for this purpose and keeps the format simple.

The count comes first. A null list is written as -1 and an empty list as 0, so the two remain distinguishable: `readList` returns null for a negative count and an empty list for 0. Null elements are allowed in the list type because `write` already accepts a null capability and `read` can return one. How a null is encoded is left to those functions and the `IdentityCollection`, so a round trip with a null element still has to be checked.

Tests should round-trip a null list, an empty list and a list of two different capabilities, checking order and the `isCapable` values. The most important case is the list with `a` twice, where the test should assert reference equality between the two restored elements. Another useful case writes a single capability and then a list containing it through one collection, and reads them back in the same order with one fresh collection. That pins down that the list shares instances with whatever was parceled before it.

@@ -38,6 +38,22 @@
             }
         }
 
+        /**
+         * Writes the element count, or -1 for a null list, and then each element through write.
+         * All elements share identityMap, so a repeated instance is written in full only once.
+         */
+        @JvmStatic
+        fun writeList(dynamicDnsCapabilities: List<DynamicDnsCapability?>?, parcel: Parcel, i: Int, identityMap: IdentityCollection) {
+            if (dynamicDnsCapabilities == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(dynamicDnsCapabilities.size)
+            for (dynamicDnsCapability in dynamicDnsCapabilities) {
+                write(dynamicDnsCapability, parcel, i, identityMap)
+            }
+        }
+
         @JvmStatic
         fun write(dynamicDnsCapability: DynamicDnsCapability?, parcel: Parcel, i: Int, identityMap: IdentityCollection) {
             var bits: Int = 0
@@ -57,6 +73,23 @@
             parcel.writeInt(bits)
         }
 
+
+        /**
+         * Reads a list written by writeList. A negative count stands for a null list.
+         * Repeated instances are resolved through identityMap to the same object.
+         */
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection) : List<DynamicDnsCapability?>? {
+            val size = source.readInt()
+            if (size < 0) {
+                return null
+            }
+            val dynamicDnsCapabilities = ArrayList<DynamicDnsCapability?>(size)
+            for (index in 0 until size) {
+                dynamicDnsCapabilities.add(read(source, identityMap))
+            }
+            return dynamicDnsCapabilities
+        }
 
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection) : DynamicDnsCapability? {
